The category row only takes the first list of filter categories it is given. If that list is empty, the row stays empty for good, and an updated set of categories never shows up. We want every list handed to the row to be displayed, with the favourites and LUT entries still in front, each once. An empty list should clear the row. The selected category should stay selected even if its position changes, and if it is no longer in the list, nothing should be selected. Selections made before any rows exist must survive, and existing callers must keep working.

The cause sits in the first condition of `setItems`. The copy of the supplied list and the two synthetic entries are made only while `categoryList` is null. From the second call on, the whole block is skipped and the stored list goes to `super.setItems` again, so the argument has no effect. The comment at the end of the method says as much, so this is a deliberate one-shot build. It does, however, make the method do less than its name promises.

The worst case is an empty first list. `categoryList` then becomes an empty but non-null list, nothing is prepended, and the build never runs again. With a first call of `[]` and a second call of categories 10 and 20, the present lines pass an empty list both times. Under the new lines the second call stores -1, -4, 10, 20. I know that the menu fills this adapter from `page.getCategoryConfigs()`; whether that can be empty early on still has to be checked, but the adapter should not depend on it.

Simply dropping the null check is not enough, because the selection is a plain position. Say the first list is 10, 20, so the stored list is -1, -4, 10, 20, and category 20 is selected at index 3. If the next list is 30, 10, 20, the stored list becomes -1, -4, 30, 10, 20. Index 3 now means category 10, and the highlight would jump to a category the user never picked. Today the new list is ignored and index 3 stays right only because nothing moves.

So I remember the previous list, build the new one, and then translate the selected position through the category id. In that example the id at index 3 of the previous list is 20, index 3 of the new list holds 10, and the search finds 20 at index 4, which becomes `selectedIndex`. If the next list holds only 10, the search finds nothing and the selection becomes -1, which the field already defines as no row selected.

I cannot use `indexOfCategory` for that search. It returns 0 for an id that is not present, which would put the selection on the -1 entry whenever a category disappears. It also scans `items`, the inherited list, which at that moment has not been given the new rows yet. I therefore move the scan into a private helper that takes the list and returns -1 when there is no match, and let `indexOfCategory` turn that -1 into its documented 0. Callers look up positions through that method, so its result has to remain exactly what it is.

Two kinds of selection must pass through untouched. A value of -1 means that nothing is selected, and no list can change that. A position outside the previous list belongs to no category, so there is no id to follow. The second case matters because the menu sets the index to 1 on its own account, probably as its starting choice. If the first list is empty and the next is 10, 20, index 1 stays 1 and lands on the -4 entry, just as it would if the full list came first.

Before searching, I check whether the same position still holds the same id. With unique ids this only saves a scan. If a list ever carries one id twice, it also prevents an unchanged list from pulling the selection back to the first match. Setting the same list again should leave the selection alone, since that is what a repeated call does now.

The synthetic entries need one more guard once every call rebuilds the list. Today the test is that the first item exists and is not the -4 entry. `categoryList` is public and starts with -1, so a caller that hands it back would pass that test and get a second pair in front. At present a later call ignores its argument and this does no harm. I treat a list that begins with -1 followed by -4 as already complete. The small side effect is that a first list of that shape is no longer given a duplicate pair either.

Null deserves a decision too. On the first call it fails in the `ArrayList` copy, and that stays so. On a later call it goes unread today and the stored list is passed again. I keep that by entering the block only when there is no stored list or when the argument is not null. An empty list is different: it is a real answer, so it clears the row and drops the selection of any category that was in it.

I considered leaving `setItems` as it is and adding a separate refresh method. That would keep the trap in place for the method callers already use, and the menu would gain nothing without a change of its own. Reusing the two synthetic models across calls was another option, but building them afresh is simpler. It also means the LUT label is read from the app context for every list, so it can follow a language change; later callers get new model objects for those two entries, which should matter only to code that compares them by reference.

The order of steps matters a little. The selection is settled before `super.setItems` runs, because that call probably notifies the view, and any rebind it triggers should already read the right position. A caller that keeps its own copy of the old index should read `getSelectedIndex` again after supplying a list; the menu already uses that getter, but it is worth checking where it does so relative to `setItems`.

A test should pin down the stored ids and the selected position after two calls: an empty list followed by a full one, a selected category that moves from 3 to 4, and one that vanishes and leaves -1. It should also hand `categoryList` back and expect a single pair of synthetic entries, pass null on a second call and expect no change, and confirm that `indexOfCategory` still gives 0 for an unknown id. The label lookup needs an app context, so this probably belongs in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView row of filter categories, putting two synthetic entries ahead of the
- * supplied categories the first time items are set. Each row shows either a bare icon (categoryId
+ * supplied categories each time items are set. A new list keeps the selected category selected for
+ * as long as it still holds that category. Each row shows either a bare icon (categoryId
  * -1) or a name label with a point marker, and a divider for the -4 entry. The selected row is the
  * position equal to selectedIndex: callers set it, then request a payload rebind, which refreshes
  * only selection state. Taps go to the inherited itemCallback with the row's position and model.
@@ -25,7 +26,9 @@
 
     public List<_2ndLMenuVelvoZoCategoryConfigModel> categoryList;
     /**
-     * -1 means no row is selected, because no adapter position can equal it.
+     * -1 means no row is selected, because no adapter position can equal it. setItems moves this
+     * value along when the selected category changes position, and resets it to -1 when the new
+     * list no longer holds that category.
      */
     public int selectedIndex = -1;
 
@@ -92,25 +95,28 @@
 
     @Override
     public void setItems(List<_2ndLMenuVelvoZoCategoryConfigModel> items) {
-        // The synthetic entries are built only on the first call, while categoryList is still
-        // null. An empty items list gives an empty categoryList and nothing is prepended.
-        if (categoryList == null) {
+        // Every supplied list replaces the stored one and gets its own synthetic entries. An empty
+        // items list gives an empty categoryList and nothing is prepended. A null after the first
+        // call brings no list, so the stored one stays.
+        if (categoryList == null || items != null) {
+            List<_2ndLMenuVelvoZoCategoryConfigModel> previousList = categoryList;
             categoryList = new ArrayList<>(items);
             _2ndLMenuVelvoZoCategoryConfigModel filterCollect = null;
-            // One test guards both synthetic entries: the first supplied item exists and is not
-            // already the -4 entry. So the two are always added together or not at all.
-            if (!categoryList.isEmpty() && categoryList.get(0) != null && categoryList.get(0).categoryId != -4) {
+            // One test guards both synthetic entries, so the two are always added together or not
+            // at all.
+            boolean addSyntheticEntries = needsSyntheticEntries(categoryList);
+            if (addSyntheticEntries) {
                 filterCollect = new _2ndLMenuVelvoZoCategoryConfigModel();
                 filterCollect.categoryId = -4;
                 filterCollect.defaultIntensity = 100;
                 filterCollect.categoryName = new HashMap<>();
                 // The same localized string is stored under both the "en" and "zh" keys. It is
-                // resolved once, from the app context, when this call runs.
+                // resolved again, from the app context, for every supplied list.
                 filterCollect.categoryName.put("en", AppContextHolder.getContext().getString(R.string.page_edit_colorlab_filter_lut));
                 filterCollect.categoryName.put("zh", AppContextHolder.getContext().getString(R.string.page_edit_colorlab_filter_lut));
             }
             _2ndLMenuVelvoZoCategoryConfigModel collectModel = null;
-            if (!categoryList.isEmpty() && categoryList.get(0) != null && categoryList.get(0).categoryId != -4) {
+            if (addSyntheticEntries) {
                 collectModel = new _2ndLMenuVelvoZoCategoryConfigModel();
                 collectModel.categoryId = -1;
             }
@@ -122,10 +128,40 @@
             if (collectModel != null) {
                 categoryList.add(0, collectModel);
             }
-        }
-        // After categoryList is set, later calls skip the block above and pass the stored list
-        // again, so their items argument is not read.
+            // The selection is settled before the list is handed on, so any rebind that follows
+            // already reads the new position.
+            if (previousList != null) {
+                selectedIndex = carrySelectionOver(previousList);
+            }
+        }
         super.setItems(categoryList);
+    }
+
+    /**
+     * False for an empty list, for one that starts with the -4 entry, and for one that already
+     * starts with both entries, such as categoryList handed back to setItems.
+     */
+    private boolean needsSyntheticEntries(List<_2ndLMenuVelvoZoCategoryConfigModel> list) {
+        if (list.isEmpty() || list.get(0) == null || list.get(0).categoryId == -4) {
+            return false;
+        }
+        return list.size() < 2 || list.get(0).categoryId != -1 || list.get(1).categoryId != -4;
+    }
+
+    /**
+     * Returns the position in categoryList of the category selected in previousList, or -1 if it
+     * is gone. A selectedIndex that matches no row of previousList is returned as it is.
+     */
+    private int carrySelectionOver(List<_2ndLMenuVelvoZoCategoryConfigModel> previousList) {
+        if (selectedIndex < 0 || selectedIndex >= previousList.size()) {
+            return selectedIndex;
+        }
+        int selectedId = previousList.get(selectedIndex).categoryId;
+        // An unchanged position wins over an earlier row with the same id.
+        if (selectedIndex < categoryList.size() && categoryList.get(selectedIndex).categoryId == selectedId) {
+            return selectedIndex;
+        }
+        return findCategory(categoryList, selectedId);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -141,10 +177,17 @@
      * the same as a match in the first row.
      */
     public int indexOfCategory(int categoryId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).categoryId == categoryId) return i;
-        }
-        return 0;
+        return Math.max(findCategory(items, categoryId), 0);
+    }
+
+    /**
+     * Returns the position of the first match in the given list, or -1 if there is none.
+     */
+    private int findCategory(List<_2ndLMenuVelvoZoCategoryConfigModel> list, int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).categoryId == categoryId) return i;
+        }
+        return -1;
     }
 
     @Override
